The score standard popup can only ever show the check item it is built with. To show another item, a screen has to build a whole new popup. The two constructors that take layout attributes cannot work at all, because they have no item and fail while setting themselves up.

Let a popup be given a check item after it is built, and given a different one later, with nothing left over from the previous item. Without an item it should be empty. A tap that matches no current picture should open nothing. Popups built with an item must look as they do today.

The popup ties two jobs together in init. It inflates the layout and prepares the picture grid, and in the same run it reads detail and writes the thumbnails and texts. Since init runs only from the constructors, the item on show is fixed the moment the object exists. The views and the data have different lifetimes, and the code treats them as one.

The attribute constructors show the cost most clearly. The one taking a Context and an AttributeSet stores the context and calls init without ever assigning detail. The field is therefore null when init reaches detail.getStandardPicList(), and the constructor ends in a NullPointerException. The variant with defStyle goes the same way. Neither can produce a usable object, and there is no method through which an item could arrive later anyway.

The null check further down in init suggests that someone meant an absent detail to be acceptable. It guards the three text views, but it comes after the picture list has already been read from the same field, so it can never see a null. The existing comment on init even admits this. Moving the check above the first use would stop the crash, but on its own it would give a permanently blank popup, which is no use to anyone.

So I want filling to be a step of its own. init keeps the inflation, the view lookups and the grid setup, then calls a private showDetail that reads the current detail and writes every view. A public setDetail stores a new item and calls the same showDetail. Both routes share one piece of filling code, so a popup built with an item and one given that item afterwards cannot drift apart.

The other way would be for setDetail to run init again. That is shorter, but it would inflate a second layout, create another adapter and hand a fresh child to setPopView on each change. If the popup is on screen at that moment, swapping its content view is a far heavier operation than setting three texts and a list. Keeping the views and replacing only what they show is the point of the exercise.

Order matters a little inside init. At present the grid and the texts are filled before setPopView receives the child, and I keep it that way by calling showDetail just ahead of it. The base class probably only stores or wraps the view, but it may also measure it, and then filled and unfilled content would give different sizes. Keeping the order means I do not have to rely on that guess for popups built with an item.

Replacing an item brings a risk that the one-shot code never had, namely leftovers. If showDetail skipped the views when there is no item, setting null after a real item would leave the old standard and scores standing next to an empty grid. So the null branch writes an empty string to all three text views, and the thumbnails are set before that branch from a null picList, for which toSmallUrls returns an empty list. Every call touches all four parts of the popup.

For an item that is present, the output has to stay exactly as it is. Take a check standard of "地面清洁#@#无积水", a full score of 10, a fail line of 6 and a good line of 8. Today the first view gets the two entries, each followed by a newline, and the score view gets "满分:10分;及格线:6良好线:8". The new code builds the same strings from the same expressions. The score text would read better with a separator before 良好线, but that is a wording question and I leave it out of this work.

Taps need a second look once pictures can change. onImageClick sends picList together with the tapped position, and that pairing holds only while the grid and the field describe the same item. showDetail assigns picList and passes its URLs to the adapter in consecutive statements, so the two move together. A tap already on its way when setDetail runs can still arrive with a position that belongs to the previous grid.

Suppose the first item has five pictures and the next has two, and a tap on position 3 arrives just after the switch. If I kept the present click code, the viewer would be started with a list of two and position 3. With the new check, 3 is not below the size of 2, so the method returns and nothing opens. I reject negative positions as well, because a recycler view reports -1 for a row that is being rebound, and the adapter may pass that through.

That check also gives the condition in onImageClick a purpose. Right now it tests whether picList has entries and then does the same putExtra in both branches, so it decides nothing. With the early return in front, a single putExtra is enough, and the viewer still receives the same keys, the same list and the type value of 1. A late tap whose position happens to fit the new list opens the new item's picture, which I accept, since that is what the grid shows by then.

For existing callers nothing should shift. The quality check task detail adapter builds the popup from a context and a score data object, and that constructor keeps its signature and still fills the popup before it returns. The one difference there is that passing null now gives an empty popup where it used to throw. An item whose check standard is null still fails at the split, as it does now; that concerns the data itself, and I do not want to widen this work to cover it.

Two things outside this class still have to be checked. The adapter's setItems has to replace its contents and refresh the grid, and not append to them; the name and its use after setAdapter say it probably does, but until now it has been called only once per adapter. The other is how the base class sizes the window, because a longer item set while the popup is open needs room to grow. setDetail touches views, so its comment asks for the main thread.

A test should pin down the switch first: build with one item, set another, and compare the texts and the thumbnail count with those of a popup built directly from the second. Then set null and expect empty texts and no thumbnails. Building through an attribute constructor should succeed, and giving that popup an item should show it in full. For taps, a position inside the list should start the viewer with that list and position, while -1 and a position equal to the list size should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows a quality-check item's check standard, score lines, deduction rule and standard
- * pictures. init inflates the shared score-standard layout, loads thumbnail URLs into a
- * three-column image grid and fills the text views from the detail given to the third constructor.
+ * pictures. init inflates the shared score-standard layout and prepares a three-column image grid;
+ * showDetail loads the thumbnail URLs and fills the text views from the current detail. The detail
+ * comes from the third constructor or from setDetail, which can be called again to show another
+ * item. Without a detail the popup is empty.
  * Tapping a thumbnail opens the photo viewer at that position with the stored picture list.
  */
 package com.belnevio.propertycommunity.ui.views.popwindow;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class ScoreStandardPopView extends BasePopWindow implements MyReportImageViewRecyclerViewAdapter.OnImageActionListener {
+	/**
+	 * The item on show. Null means there is none yet, and the popup stays empty until setDetail
+	 * supplies one.
+	 */
 	private QualityCheckTaskScoreData detail;
 	/**
 	 * Holds the same context the base class keeps in context; inflation and the viewer intent both
@@ -41,12 +47,14 @@
 	public ScoreStandardPopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         context4 = context;
+		// No detail yet: the popup is empty until setDetail is called.
 		init();
 	}
 
 	public ScoreStandardPopView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
         context4 = context;
+		// No detail yet: the popup is empty until setDetail is called.
 		init();
 	}
 
@@ -55,6 +63,15 @@
         context4 = context;
 		this.detail = dat;
 		init();
+	}
+
+	/**
+	 * Shows the given item in place of the one shown before; null empties the popup. Call it on
+	 * the main thread, as it updates the views directly.
+	 */
+	public void setDetail(QualityCheckTaskScoreData detail) {
+		this.detail = detail;
+		showDetail();
 	}
 	
 	/**
@@ -74,48 +91,62 @@
 	
 
 	/**
-	 * Requires a non-null detail; it is used before the detail null check below. A null standard
-	 * picture list shows no thumbnails.
+	 * Builds the views and the picture grid once, then shows the current detail, which may still
+	 * be null. Later items reuse these views through showDetail.
 	 */
 	private void init(){
 		View child = LayoutInflater.from(context4).inflate(R.layout.pop_score_standard, null);
 		checkStandardView = (TextView) child.findViewById(R.id.pop_score_standard_checkstandard);
 		scoreView = (TextView) child.findViewById(R.id.pop_score_standard_score);
 		scoreStandardView = (TextView)child.findViewById(R.id.pop_score_standard_scorestandard);
-        // Kept in a field because onImageClick sends this list to the viewer.
-        picList = detail.getStandardPicList();
 		picRecyclerView = child.findViewById(R.id.pop_score_standard_picrecyclerview);
 		imageAdapter = new MyReportImageViewRecyclerViewAdapter(context4, 0, null, picRecyclerView);
 		// Image taps from the grid arrive at onImageClick.
 		imageAdapter.setItemListener(this);
 		picRecyclerView.setLayoutManager(new ScrollGridLayoutManager(context4, 3));
 		picRecyclerView.setAdapter(imageAdapter);
-		imageAdapter.setItems(toSmallUrls(picList));
-		if(detail != null) {
-			// check standard entries are joined with "#@#", show one per line
-			String[] scores = detail.getCheckStandard().split("#@#");
-			StringBuilder sb = new StringBuilder();
-			for (String s:scores) {
-				// Each entry ends with a newline, so the last line also has a trailing break.
-				sb.append(s + "\n");
-			}
-			checkStandardView.setText(sb.toString());
-			// Joins the full score, the pass line and the good line into one line.
-			scoreView.setText("满分:" + detail.getFullScore() + "分;及格线:" + detail.getFailLine() + "良好线:" + detail.getGoodLine());
-			scoreStandardView.setText(detail.getReduceStandard());
-		}
+		// Filled before setPopView, so the base class receives the finished content.
+		showDetail();
         setPopView(child);
 		setOutsideTouchable(true);
 	}
 
+	/**
+	 * Fills the grid and the text views from the current detail. Every view is set on each call, so
+	 * nothing of the item shown before remains. A null detail leaves them all empty; a null standard
+	 * picture list shows no thumbnails.
+	 */
+	private void showDetail() {
+		// Kept in a field because onImageClick sends this list to the viewer.
+		picList = detail == null ? null : detail.getStandardPicList();
+		imageAdapter.setItems(toSmallUrls(picList));
+		if (detail == null) {
+			checkStandardView.setText("");
+			scoreView.setText("");
+			scoreStandardView.setText("");
+			return;
+		}
+		// check standard entries are joined with "#@#", show one per line
+		String[] scores = detail.getCheckStandard().split("#@#");
+		StringBuilder sb = new StringBuilder();
+		for (String s:scores) {
+			// Each entry ends with a newline, so the last line also has a trailing break.
+			sb.append(s + "\n");
+		}
+		checkStandardView.setText(sb.toString());
+		// Joins the full score, the pass line and the good line into one line.
+		scoreView.setText("满分:" + detail.getFullScore() + "分;及格线:" + detail.getFailLine() + "良好线:" + detail.getGoodLine());
+		scoreStandardView.setText(detail.getReduceStandard());
+	}
+
 	@Override
 	public void onImageClick(int type, int position) {
+		// A tap can arrive after setDetail has replaced the pictures it was made on.
+		if (picList == null || position < 0 || position >= picList.size()) {
+			return;
+		}
 		Intent intent = new Intent(context4,PhotoViewPagerActivity.class);
-		if (picList != null && picList.size() != 0) {
-			intent.putExtra("picList", (Serializable) picList);
-		} else {
-			intent.putExtra("picList", (Serializable) picList);
-		}
+		intent.putExtra("picList", (Serializable) picList);
         // position is the tapped thumbnail's index; toSmallUrls keeps picList order, so it lines
         // up with picList.
         intent.putExtra("position",position);
